A pre-raffle league only gets good date text when it has a start and an end on different days. If the league starts and ends on the same day, the text still reads as a range with that day given twice. If it has a start date but no end date yet, no date text is set at all, even though the start is known. Show a single day in both cases, so people can tell when the league begins. Leagues that span several days keep their from/to text, and leagues without a start date stay as they are.

The date text of a league is set in `setFullDateLeague`, which reads the start and end dates and calls `formatDurationDate` only when both are non-null and non-empty. That method prints both ends as day/month/year and always passes them into the from/to string resource. So there is only one shape of text, a range, and only one condition under which any text is set.

Two ordinary leagues fit that badly. With a start of "2018-05-12" and an end of "2018-05-12", the present lines put 12/05/2018 into both slots of the resource, which is a range that is not a range. With a start of "2018-05-12" and a null or empty end, the condition fails and `setFullDate` is never called, so the league keeps whatever full date it already had, probably none. The start is known and simply goes unused.

With the new lines, both of those inputs give "12/05/2018". A start of "2018-05-12" with an end of "2018-05-20" still goes through the same resource with 12/05/2018 and 20/05/2018, so the multi-day text is unchanged. I keep the name and parameters of `formatDurationDate` as they are, since the class is extended by its annotated subclass and the method is not private; only its result for a same-day pair differs.

The same-day check belongs in `formatDurationDate`, and it should compare the printed days rather than the raw strings. If the dates carry a time, such as "2018-05-12 10:00:00" and "2018-05-12 22:00:00", the raw strings differ but the reader still sees one day twice. Comparing after formatting catches this without any calendar arithmetic, and it matches exactly what would be shown. I considered doing the check in `setFullDateLeague`, but that would mean formatting there as well and would leave the formatter able to produce the awkward range.

The remaining case is an end date with no start. Printing that date alone would be misleading, because a bare day reads as the day the league begins. Saying "until" properly needs a new string resource, and I would rather not hard-code Portuguese text in a service. So a missing start leaves the earlier value alone, as it does today, and the comment there should give the reason. The old comment says that both ends are required, which stops being true, so it has to be rewritten.

Formatting one date now happens in three situations: the start of a range, its end, and a lone start. The dash-to-slash replacement, the `Date(String)` parsing and the Brazilian pattern therefore move into one private helper, so a lone start can never look different from the start of a range. The null-or-empty test also becomes a small helper, since the two ends are now asked about separately. No new import is needed, because `SimpleDateFormat`, `Date` and `Locale` are already used by the formatter.

One consequence deserves attention. A start date without an end is not parsed at all today, and now it is. `Date(String)` throws `IllegalArgumentException` on text it cannot read, so a malformed lone start would fail just as a malformed start already does when an end is present. I accept that, because it is the same value from the same field and both paths then behave alike. It also still has to be checked that the screen showing the full date copes with a bare day; it most likely just displays the string.

Tests should pin down each combination: two different days go through the resource with both values, equal days give the bare day, and two times on one day also give the bare day. A start with a null end and a start with an empty end should each give the start day. An end without a start, and neither date, should leave a previously set full date untouched. A null league should still be ignored.

@@ -5,7 +5,8 @@
  * main thread and are reposted on the service side, so register must be called before any request
  * whose answer is wanted. On load, invited teams are appended first, then empty placeholder slots,
  * and then dates, ownership and invitation validity are set. A league saved to disk as JSON is
- * read back to build the redirect events for settings or invitations.
+ * read back to build the redirect events for settings or invitations. The date text of a league is
+ * a from/to range, or a single day when it starts and ends on the same day or has no end date yet.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -309,10 +310,14 @@
         if (league != null) {
             String dateFrom = league.getStartDate();
             String dateTo = league.getEndDate();
-            // The full date is set only when both ends are present; otherwise the earlier value is
-            // kept.
-            if (dateFrom != null && !dateFrom.isEmpty() && dateTo != null && !dateTo.isEmpty()) {
-                league.setFullDate(formatDurationDate(dateFrom, dateTo));
+            // A start date is enough to set the full date. Without one the earlier value is kept,
+            // because an end date on its own would read as the day the league begins.
+            if (hasDate(dateFrom)) {
+                if (hasDate(dateTo)) {
+                    league.setFullDate(formatDurationDate(dateFrom, dateTo));
+                } else {
+                    league.setFullDate(formatDate(dateFrom));
+                }
             }
         }
     }
@@ -346,14 +351,29 @@
     }
 
     String formatDurationDate(String dateFrom, String dateTo) {
-        // Dashes in the dates are replaced by slashes before Date(String) parses them; both ends
-        // are printed as day/month/year in the Brazilian locale and passed into the from/to string
-        // resource.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+        String dayFrom = formatDate(dateFrom);
+        String dayTo = formatDate(dateTo);
+        // The printed days are compared, not the raw dates, so two times on one day also count as
+        // a single day.
+        if (dayFrom.equals(dayTo)) {
+            return dayFrom;
+        }
+        // Different days are passed into the from/to string resource.
         return ElravexApplication_.getInstance().getString(
                 R.string.view_league_pre_raffle_date_from_to,
-                sdf.format(new Date(dateFrom.replace("-", "/"))),
-                sdf.format(new Date(dateTo.replace("-", "/"))));
+                dayFrom,
+                dayTo);
+    }
+
+    private String formatDate(String date) {
+        // Dashes in the date are replaced by slashes before Date(String) parses it; the day is
+        // printed as day/month/year in the Brazilian locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+        return sdf.format(new Date(date.replace("-", "/")));
+    }
+
+    private boolean hasDate(String date) {
+        return date != null && !date.isEmpty();
     }
 
 }
